When the status check passes, the page is downloaded a second time and written over the saved offline copy whether or not that download worked. A timeout or empty reply can therefore wipe out a good copy. On a later offline start, the window then shows a blank page instead of the old copy or the bundled fallback page. The offline copy should only be replaced by real content, and an empty copy should count as missing.

In the web view's creation handler, a true result from state() makes the window navigate to the live site. It then calls 写出字节文件 on more.htm, passing the result of 取网络文件 for the same address with 5000 as the second argument. Nothing checks that result before writing. If that second fetch fails (state() has only just shown that the network works, but the site itself can still time out or reply with nothing), 取网络文件 probably returns an empty or null byte array. The offline copy is then truncated on the spot.

The damage shows up on the next start without a live status. The else branch asks only 文件是否存在 about more.htm. An empty file exists, so the branch passes the empty text to 加载数据 and the user sees a blank view. The asset page and the toast are meant exactly for the "no usable saved copy" case, but they are never reached. Take one example. The cache holds a good page, the status file reads 888, and the page fetch times out. Today the cache ends up empty, and the next offline launch is blank. After the fix the write is skipped, the earlier page survives, and the next offline launch shows it. In a second example no usable copy was ever saved, and more.htm exists but is empty or whitespace. Today that gives a blank page. After the fix it gives the asset page plus the existing toast.

I keep the downloaded bytes in a local byte[] and write them only when the array is non-null and non-empty. I prefer this to deleting and rewriting the file, which is the pattern state() uses for its status file. That pattern suits state() because a stale 888 must not survive. For the page cache, though, keeping the older copy is exactly what we want. For the read side I add a small private helper beside state(). It returns the cached text, or an empty string when the file is missing, cannot be read, or holds only whitespace. The else branch then makes a single decision on that text. This also keeps the existence check and the read of the file together in the helper, and it keeps the path literal in one place for reading. I keep the helper private so it cannot be mistaken for an event handler or a component property.

The toast text, the asset address, the first argument to 加载数据 and the 5000 argument all stay exactly as they are. The file's name and location do not change, so an existing cache keeps working. The helper returns the text unchanged when it is non-blank, so a valid cached page is passed to 加载数据 byte for byte as today. The whitespace check applies only to the decision. The comments that say the bytes always overwrite more.htm, and that the asset page appears only when no saved copy exists, become false, so I mend them.

A test should pin down four things. A failed or empty second download leaves an existing more.htm untouched. A non-empty download replaces it. An empty or whitespace-only more.htm leads to the asset page and the toast. A normal cached page still reaches 加载数据 unchanged.

@@ -92,17 +92,24 @@
         if(state())
         {
             浏览框1.跳转("http://www.site.example");
-            // The same page is fetched a second time, with 5000 as the second argument, and its
-            // bytes overwrite more.htm, which becomes the offline copy read by the else branch.
-            u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/wcnrbh/more.htm",u7f51u7edcu64cdu4f5c.取网络文件("http://www.site.example",5000));
+            // The same page is fetched a second time, with 5000 as the second argument. Its bytes
+            // replace more.htm, the offline copy read by the else branch, only when the download
+            // returned something, so a timeout or an empty reply keeps the previous copy.
+            byte[] page = u7f51u7edcu64cdu4f5c.取网络文件("http://www.site.example",5000);
+            if(page != null && page.length > 0)
+            {
+                u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/wcnrbh/more.htm",page);
+            }
         }else{
-            if(u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/wcnrbh/more.htm"))
+            String cached = readCachedPage();
+            if(cached.length() > 0)
             {
                 // The cached text is passed together with its directory as the first argument.
-                浏览框1.加载数据(u5b58u50a8u5361u7c7b.取存储卡路径()+"/wcnrbh/",u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/wcnrbh/more.htm","UTF-8"));
+                浏览框1.加载数据(u5b58u50a8u5361u7c7b.取存储卡路径()+"/wcnrbh/",cached);
             }else{
-                // Neither a live status nor a saved copy is available, so the asset page is shown
-                // with a toast explaining that offline data is being used.
+                // Neither a live status nor a usable saved copy (missing, unreadable or blank) is
+                // available, so the asset page is shown with a toast explaining that offline data
+                // is being used.
                 浏览框1.跳转("file:///android_asset/jdxz.html");
                 u5e94u7528u64cdu4f5c.弹出提示("网络异常或服务器繁忙,推荐数据加载失败,以为你加载该页面的离线历史数据");
             }
@@ -205,6 +212,22 @@
         }
     }
 
+    //读取离线副本 more.htm，文件不存在、读取失败或内容为空白时返回空文本
+    private String readCachedPage()
+    {
+        String path = u5b58u50a8u5361u7c7b.取存储卡路径()+"/wcnrbh/more.htm";
+        if(!u6587u4ef6u64cdu4f5c.文件是否存在(path))
+        {
+            return "";
+        }
+        String text = u6587u4ef6u64cdu4f5c.读入文本文件(path,"UTF-8");
+        if(text == null || text.trim().length() == 0)
+        {
+            return "";
+        }
+        return text;
+    }
+
     // 构造函数
     public BrowserWindow()
     {
